Update events (mode 0) are only traced today, so a device whose install event arrived before this listener subscribed never gets a domain object, even as updates keep arriving for it. An update for a device the repository does not yet hold should create its domain object. Devices already in the repository should stay untouched.

The dispatcher sends mode 0 to handleUpdateDeviceEvent, and that method only builds a trace entry from the MF's class name and name. Its own javadoc says the model is not changed. Only modes 1 and 2 feed the factory, so a device is modelled only if its NEW event is seen. The listener subscribes in its constructor, so any device that was installed earlier, or whose factory call failed during new-device handling, stays missing from the repository. Later update events for that device are the natural chance to recover, and today they are wasted.

I want update events to fill this gap without changing the meaning of updates for devices the model already knows. The remove handler already builds an Identity from MFUtil.getProperty(mf, PROP_GUID) with IdentityType.GUID and asks repository.getObject. The update handler can reuse that lookup and call factory.createDomainObject(mf) only when the lookup returns null. I am not refreshing or replacing existing objects. That would mean a remove-and-recreate under the repository lock, and it could disturb references that other lookups hold. Calling the factory on every update would probably produce duplicates. The factory and repository are the same instances the facility constructs, so an object the factory creates probably lands where getObject and the facility's lookups read it. That still has to be checked against the factory.

Edge cases: the GUID lookup and the factory can now throw from the update path. So the method declares throws Exception, as the remove handler does, and the try/catch in handleInstallEvent traces any failure with the mode, here 0. A non-MF source still fails on the cast and is traced in the same way. Swallowing of RemoteException around the trace message stays as it is. The file's header comment says mode 0 is only traced, so it has to be corrected. The handler's javadoc and inline comment change too.

Example: a mode 0 event arrives for an MF whose GUID property is "g1", and no repository object has that GUID. Today the only result is a trace line. With the new lines, getObject returns null and the factory is asked to create the object. If an object with GUID "g1" already exists, both versions only trace. A test should pin down both cases, and also that a factory exception on update is caught rather than reaching the installer.

@@ -3,8 +3,8 @@
  * service. The constructor subscribes an anonymous InstallListener, and every event goes through
  * handleInstallEvent, which dispatches on the event mode. Modes 1 and 2 pass the event's MF source
  * to the factory, mode 4 removes the repository object whose GUID matches the MF's GUID property,
- * and mode 0 is only traced. Exceptions from the handlers are caught and traced, so none reach the
- * installer.
+ * and mode 0 passes the MF to the factory only when no repository object has its GUID yet.
+ * Exceptions from the handlers are caught and traced, so none reach the installer.
  */
 package com.sun.netstorage.mgmt.esm.logic.domainmodel.impl;
 
@@ -153,10 +153,13 @@
 
 
     /**
-     * Only traces the update; the model is not changed.
-     */
-    private void handleUpdateDeviceEvent(InstallEvent evt) {
-        // Only builds a trace entry; a RemoteException from reading the MF names is swallowed.
+     * Creates the domain object for an updated device that the repository does not hold yet,
+     * so devices installed before this listener registered still reach the model. A device
+     * that is already present is left unchanged.
+     */
+    private void handleUpdateDeviceEvent(InstallEvent evt) throws Exception {
+        // A RemoteException from reading the MF names for the trace is swallowed; exceptions
+        // from the identity, the repository or the factory propagate to handleInstallEvent.
         MF mf = (MF)evt.getSource();
         try {
         if (traceOut.on()) {
@@ -168,6 +171,11 @@
       } catch (java.rmi.RemoteException ex) {
         /* Nothing done here. */
       }
+        Identity identity =
+        new Identity(MFUtil.getProperty(mf, PROP_GUID), IdentityType.GUID);
+        if (null == repository.getObject(identity)) {
+            factory.createDomainObject(mf);
+        }
     }
 /**
  * Assigned in the constructor before the install listener is registered, so the handlers always
